A command log directory whose name matches no known user is wiped on the first housekeeping run that notices it, even if its logs were written an hour ago. When an account is removed or renamed, the most recent logs, often the ones somebody still wants to read, vanish with it. Whoever sets up the command log housekeeping should be able to ask for such directories to be kept for a chosen number of days after their latest log activity. Where nothing is asked for, unknown users' directories must go immediately, as they do today.

The unknown-user step makes its decision on one fact only: whether `userDirectoryMapping.keySet()` contains the folder name. If it does not, the block that follows lists the directory's files and sets about deleting them, then the directory. Nothing in that condition asks how old the content is. The class already holds two expiry values, `daysOldForNormalCommandLogsToExpire` and `hoursOldForSystemCommandLogsToExpire`, but neither plays a part here.

That is harsh in the case where the logs matter most. An account is taken out of the system, and the record of what that user last ran goes at the next run. The same happens if a name is missing from the mapping only for a short while, say because an account is recreated or a user lookup comes back incomplete. I can't tell from this condition how likely the second case is, but the loss is permanent, so a waiting period is worth having for both.

The waiting period has to be optional. The application initializer and the housekeeping job test both construct this class with three arguments, and they should compile and behave as they do now. I therefore keep the three-argument constructor and let it delegate to a new four-argument one, passing 0 for the new `daysToKeepUnknownUserCommandLogs`. Zero means no waiting, and I treat a negative number the same way, since it has no other sensible meaning.

I considered reusing `daysOldForNormalCommandLogsToExpire` as the waiting period instead of adding a value. That would need no new parameter, but it would silently change what every existing installation does with unknown directories, and it would tie together two questions an administrator may want to answer differently. A setter would also work, but the class takes its other settings through the constructor, so a fourth constructor argument fits better.

The next question is what the days are counted from. Ideally it would be the moment the user disappeared, but the condition only sees a mapping of present names and has no departure date. Recording when a directory was first found unknown would need state that survives a restart, which is too much for this. The time of the newest log file is on disk already and answers a useful question: has anything been written here recently? The consequence is that a user who was idle for a long time before removal gets no extra days, and I accept that.

The directory's own modification time looks like a cheaper source, but it is a poor one. On common file systems it moves whenever an entry inside is created or deleted, so removing one expired log would make the whole directory look fresh. It also says nothing about a log that is merely appended to. So I look at the files and take the maximum of their times. I include files at any depth, because a recent log in a subdirectory is just as much a sign of activity as one directly inside.

Take a waiting period of 3 days, which is 259,200,000 ms, and an unknown directory whose only file was modified one hour ago. Under the present condition the name is not in the mapping, so the directory is cleared at once. Under the new one, the newest time is now minus 3,600,000, which is not below now minus 259,200,000, so the directory stays. If that file is instead four days old, its time is now minus 345,600,000, which is below the cutoff, and the directory is cleared just as it is today.

A directory holding both of those files is kept as a whole, because the newest one decides. I prefer that to picking out single files in this step, which is about entire directories. The files are still subject to the ordinary expiry for command logs, so a waiting period longer than that expiry gains nothing in practice. I say so in the constructor's comment, because somebody choosing 30 days could otherwise expect more than they get.

With the value at 0 the check must not compare times at all. Computing a cutoff of now minus 0 and testing with a strict less-than would keep a file stamped in the current millisecond, or one with a clock slightly ahead, and that would differ from today. So the check returns true straight away when the value is 0 or less, and the directory tree isn't walked either. Existing callers pay nothing and see the same result.

A few odd cases need a decision. An unknown directory with no files at all has no recent activity, so its newest time is 0 and it is removed even when a waiting period is set. A directory that cannot be listed gives null from `listFiles`; its age is unknown, and since the point is to avoid losing recent logs, I count it as recent and keep it. `File.lastModified` gives 0 when the time cannot be read, so such a file doesn't hold the directory back on its own. A file exactly at the cutoff is still kept, because the comparison is strict.

The folder name test stays first in the condition, so directories of known users are never examined for age here. The comments for the overall run and for this step both describe removal of unknown users' directories without any delay, so they need to mention the waiting period. The mapping itself and the way a directory is cleared once it qualifies are left alone.

A test should create an unknown directory in a temporary log root and set file times with `setLastModified`. With three arguments, a directory containing a fresh file must be gone after the run. With a waiting period of 3, the one-hour file must keep the directory, a four-day file alone must not, and a fresh file in a subdirectory must keep the older one beside it, provided the ordinary expiry is set well above four days so that it does not interfere. A known user's directory should survive in every case. The root path and user mapping probably have to come from the existing test setup, which still has to be checked.

@@ -32,6 +32,11 @@
     private  long lastRun;
     private  long daysOldForNormalCommandLogsToExpire;
     private  long hoursOldForSystemCommandLogsToExpire;
+    /**
+     * Days to keep the directory of an unknown user after its newest file was modified. With 0 or
+     * less the directory is removed by the first run that finds it.
+     */
+    private  long daysToKeepUnknownUserCommandLogs;
     
    private UserAttributesManager userAttributesManager; 
     
@@ -41,10 +46,22 @@
      */
     public HousekeepingCommandLogManagerImpl(long runInterval, long daysOldForNormalCommandLogsToExpire, 
                       long hoursOldForSystemCommandLogsToExpire) {
+        // Directories of unknown users are not kept for any extra time.
+        this(runInterval, daysOldForNormalCommandLogsToExpire, hoursOldForSystemCommandLogsToExpire, 0);
+    }
+
+    /**
+     * Creates the work unit as above, and also sets how many days the directory of an unknown user
+     * is kept after its newest file was modified. The files in such a directory still expire by the
+     * normal rules, so a value above daysOldForNormalCommandLogsToExpire has no further effect.
+     */
+    public HousekeepingCommandLogManagerImpl(long runInterval, long daysOldForNormalCommandLogsToExpire,
+                      long hoursOldForSystemCommandLogsToExpire, long daysToKeepUnknownUserCommandLogs) {
         
         this.runInterval = runInterval;
         this.daysOldForNormalCommandLogsToExpire = daysOldForNormalCommandLogsToExpire;
         this.hoursOldForSystemCommandLogsToExpire = hoursOldForSystemCommandLogsToExpire;
+        this.daysToKeepUnknownUserCommandLogs = daysToKeepUnknownUserCommandLogs;
         
     }
 
@@ -67,7 +84,7 @@
      * This is the 'doWork' method for this housecleaning work unit. It handles 
      * cleanup of older command log files for all users and all non-user commands, 
      * and then cleanup of older command log database records.  It also cleanups up command
-     * log directories for non-existent users.
+     * log directories for non-existent users, once the days to keep them (if any) have passed.
      * 
      * @throws PAMException
      */
@@ -145,7 +162,8 @@
 
     /**
      * This method looks at all command log directories in the local filesystem and deletes any
-     * whose name is not mapped to a known user.
+     * whose name is not mapped to a known user. If a number of days to keep such directories is
+     * set, a directory stays until its newest file is older than that.
      */
     private void pruneUnknownUserCommandLogFiles() {
 
@@ -176,7 +194,10 @@
                     
                     // The directory name is matched against the mapping's keys, which are
                     // directory names, not user names.
-                    if (!userDirectoryMapping.keySet().contains(folderName)) {
+                    // An unknown directory with recent files is left for a later run if a number
+                    // of days to keep it is set.
+                    if (!userDirectoryMapping.keySet().contains(folderName)
+                            && isUnknownUserDirectoryExpired(childFile)) {
                         // Delete the files in the directory and then delete the directory
                         String[] innerDirectoryFiles = childFile.list();
                         // Only one level is emptied. File.delete returns false for a non-empty
@@ -197,6 +218,39 @@
             // the database step.
             logger.error("Failure during unknown user command log pruning: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Tells whether the directory of an unknown user may be removed now. This is always so when no
+     * number of days to keep it is set. Otherwise its newest file must be older than that.
+     */
+    private boolean isUnknownUserDirectoryExpired(File directory) {
+        if (daysToKeepUnknownUserCommandLogs <= 0) {
+            return true;
+        }
+        long dateTimeGoingBackForUnknownUsers = ((daysToKeepUnknownUserCommandLogs*24)*60)*60*1000;
+        long dateTimeTooOldForUnknownUsers = System.currentTimeMillis()-dateTimeGoingBackForUnknownUsers;
+        return findNewestFileTime(directory) < dateTimeTooOldForUnknownUsers;
+    }
+
+    /**
+     * Returns the latest modification time of all files below the directory, at any depth, or 0 if
+     * there are none. The times of directories are not used, because deleting an old file inside a
+     * directory can make the directory itself look recent.
+     */
+    private long findNewestFileTime(File directory) {
+        File[] childFiles = directory.listFiles();
+        if (childFiles == null) {
+            // The content cannot be listed, so its age is unknown. Count it as recent to keep it.
+            return Long.MAX_VALUE;
+        }
+        long newest = 0;
+        for (int i = 0; i < childFiles.length; i++) {
+            File childFile = childFiles[i];
+            long lastModified = (childFile.isDirectory() ? findNewestFileTime(childFile) : childFile.lastModified());
+            newest = Math.max(newest, lastModified);
+        }
+        return newest;
     }
 
 
